When an import clashes with something already in the project, the duplicate check only answers yes or no. A user told that a job name is taken cannot learn which resource takes it. This is most confusing when the clash is with a file whose job name is different. Let callers ask, for a resource type and name, where the existing resources are that clash by name or by file name. No clash should give an empty answer. The existing yes/no checks must keep their signatures and results.

The verifier reads the index once and boils each document down to two strings. One is the job name, which goes into a set of used names. The other is the last segment of the stored URI without its file type, which goes into a set of used file names. Every later question is a plain contains on one of those sets, so the only possible answer is a boolean.

The information a user needs is in hand at that moment and then dropped. The loader reads the URI of each document, uses it to derive the file name, and lets it go when the loop moves on. After loading, nothing connects a used name to the resource that uses it. That is the cause of the gap: the lookup is fine, but the structure behind it has no room for a location.

It matters because job name and file name are independent. Take a change job whose stored URI is /Sales/jobs/orders_v2.caj and whose name field is orders. Today isDuplicatedByFileName for CAJ and orders_v2 returns true, and isDuplicatedByName for the same pair returns false. Someone who looks for a job called orders_v2 finds none, yet the name is refused. With the URI kept, the same pair can answer with /Sales/jobs/orders_v2.caj, which settles the question at once.

So I keep, per extension, a map from each used name to the URIs of the resources using it, in place of the bare set of names. The two boolean checks turn from contains into containsKey on that map. The keys are exactly the strings the sets hold now, so every answer stays as it is. That includes a document without a name field: a HashSet accepts a null element and a HashMap accepts a null key, so even that odd case does not shift.

The alternative that suggests itself is a fresh index query when somebody asks for a location. I decide against it for two reasons. It could disagree with the boolean checks, because those answer from what was loaded the first time and never reload; a caller could be told that a name is free and be given a location for it. It would also be awkward for file names, since they are derived in the loop from the URI and I see no sign of a separate field to search on. Answering from the loaded data keeps all the answers on the same footing.

One name can belong to several resources. Two files in different folders of the project can both be called orders.caj, and two jobs can carry the same name. A map from name to a single URI would keep only the last one read, and a user who renames that one would meet the other straight away. Hence a set of URIs per name. I use LinkedHashSet so that the order follows the search results, not hash codes, which makes anything displayed from it steadier.

The new method, getDuplicateLocations, gathers matches by name first and then matches by file name into one set. In the common case a job named orders lives in orders.caj, so the same URI turns up through both maps; the set reports it once. For the earlier example, CAJ with orders gives the one URI through the name, and CAJ with orders_v2 gives the same URI through the file name. CAJ with invoices gives an empty set.

I considered one lookup per kind of match, mirroring the two separate checks. The wizard populator does call those two separately, but the importers loop on the combined isDuplicated while they generate a name, and the question a user asks is simply what is in the way. One method covers that. Anyone who needs to know the kind of match still has the two boolean checks for it.

An extension outside the group list has no entry in either map, and the checks return false for it. The location lookup has to behave alike, so the collecting helper tests for the extension before it reads the inner map and otherwise contributes nothing. The result is always a new set, never null and never one of the internal ones, so a caller can sort or trim it without disturbing later checks.

The returned strings are the URIs exactly as the index stores them. I leave them untouched because turning them into a workspace path or a label is a display matter, and the right form probably depends on the dialog. The project restriction carries over too: only documents of this project and type are read, so a location in another project never appears. Loading stays lazy, so the field comment has to say that a location lookup can trigger it as well as a check, and what the maps now hold.

Existing callers are not affected. The constructor and the boolean methods keep their signatures, the maps are private, and a test that subclasses the verifier anonymously still compiles because I only add a method. The cost is memory: one small set per used name, plus the URI strings. For the number of jobs a project is likely to hold, that is acceptable.

A test should index a job whose name differs from its file name and pin that both strings lead to the same URI. It should also cover a job where the two agree, expecting one location; two resources sharing a name, expecting both; and a free name as well as an extension outside the group list, expecting an empty set. Alongside each, it is worth asserting that the result is non-empty exactly when one of the two boolean checks says true, since that agreement is what callers will rely on. Last, clearing a returned set and asking again should give the same answer.

@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +32,13 @@
 {
     private String projectName;
     /**
-     * Both maps stay null until the first check. Either check then fills both at once for every
-     * extension in getGroupNodes, and they are never reloaded, so resources indexed after that are
-     * not seen.
-     */
-    private Map<EnumResourceExtension, Set<String>> usedNames;
-    private Map<EnumResourceExtension, Set<String>> usedFileNames;
+     * For each extension, the used names with the URIs of the resources that use them.
+     * Both maps stay null until the first check or location lookup. Any of these then fills both at
+     * once for every extension in getGroupNodes, and they are never reloaded, so resources indexed
+     * after that are not seen.
+     */
+    private Map<EnumResourceExtension, Map<String, Set<String>>> usedNames;
+    private Map<EnumResourceExtension, Map<String, Set<String>>> usedFileNames;
 
     /**
      * Constructor for verifier.
@@ -75,7 +76,7 @@
         // An extension outside getGroupNodes has no entry and is never reported as duplicated.
         if (usedNames.containsKey(extension))
         {
-            return usedNames.get(extension).contains(name);
+            return usedNames.get(extension).containsKey(name);
         }
 
         return false;
@@ -96,10 +97,41 @@
 
         if (usedFileNames.containsKey(extension))
         {
-            return usedFileNames.get(extension).contains(name);
+            return usedFileNames.get(extension).containsKey(name);
         }
 
         return false;
+    }
+
+    /**
+     * Gets the locations of the existing resources that use a name, either as their name or as their file name.
+     * It can be used to tell the user which resources are in the way of an import.
+     * @param extension the resource extension, should be one of caj, ccj, dcj, saj, scj, sco, cso.
+     * @param name the resource name without the file type extension, e.g. myResource (not myResource.caj)
+     * @return the URIs as stored in the index, matches by name first and each URI only once.
+     * Empty if there is no existing resource. The set is a copy that the caller may modify.
+     */
+    public Set<String> getDuplicateLocations(EnumResourceExtension extension, String name)
+    {
+        if (usedNames == null)
+        {
+            loadUsedResources();
+        }
+
+        Set<String> locations = new LinkedHashSet<String>();
+        collectLocations(usedNames, extension, name, locations);
+        collectLocations(usedFileNames, extension, name, locations);
+
+        return locations;
+    }
+
+    private void collectLocations(Map<EnumResourceExtension, Map<String, Set<String>>> used, EnumResourceExtension extension, String name, Set<String> locations)
+    {
+        // As in the checks, an extension outside getGroupNodes has no entry and no duplicates.
+        if (used.containsKey(extension) && used.get(extension).containsKey(name))
+        {
+            locations.addAll(used.get(extension).get(name));
+        }
     }
 
     /**
@@ -108,20 +140,20 @@
      */
     private void loadUsedResources()
     {
-        usedNames = new HashMap<EnumResourceExtension, Set<String>>();
-        usedFileNames = new HashMap<EnumResourceExtension, Set<String>>();
+        usedNames = new HashMap<EnumResourceExtension, Map<String, Set<String>>>();
+        usedFileNames = new HashMap<EnumResourceExtension, Map<String, Set<String>>>();
 
         for (EnumResourceExtension extension : getGroupNodes())
         {
-            Set<String> names = new HashSet<String>();
-            Set<String> fileNames = new HashSet<String>();
+            Map<String, Set<String>> names = new HashMap<String, Set<String>>();
+            Map<String, Set<String>> fileNames = new HashMap<String, Set<String>>();
             loadUsedResources(extension, names, fileNames);
             usedNames.put(extension, names);
             usedFileNames.put(extension, fileNames);
         }
     }
 
-    private void loadUsedResources(EnumResourceExtension extension, Set<String> jobNames, Set<String> fileNames)
+    private void loadUsedResources(EnumResourceExtension extension, Map<String, Set<String>> jobNames, Map<String, Set<String>> fileNames)
     {
         // Only documents of this extension's type in this project are read, so resources in other
         // projects never count as duplicates.
@@ -133,13 +165,27 @@
         while (iterator.hasNext())
         {
             Document doc = iterator.next().getDocument();
-            jobNames.add(doc.get(EnumChangeJobDocumentFields.NAME.toString()));
             String uri = doc.get(EnumChangeJobDocumentFields.URI.toString());
+            addLocation(jobNames, doc.get(EnumChangeJobDocumentFields.NAME.toString()), uri);
             // Drops the directory and file type from the stored URI. For example,
             // ".../myResource.caj" gives "myResource", matching names passed without extension.
             IPath fileName = Path.fromOSString(uri).removeFileExtension();
-            fileNames.add(fileName.toFile().getName());
-        }
+            addLocation(fileNames, fileName.toFile().getName(), uri);
+        }
+    }
+
+    /**
+     * Several resources can share a name, so every URI is kept, in the order of the search results.
+     */
+    private void addLocation(Map<String, Set<String>> locations, String name, String uri)
+    {
+        Set<String> uris = locations.get(name);
+        if (uris == null)
+        {
+            uris = new LinkedHashSet<String>();
+            locations.put(name, uris);
+        }
+        uris.add(uri);
     }
 
     /**
